When this screen is recreated, for example on rotation, all the user's progress is lost. The remaining-issue count jumps back to the number it started with, a cleared clipboard row comes back and can be counted again, and the Wi-Fi row loses its "done" wording. An issue the user already fixed in settings can no longer be counted at all, so the shield may never turn green. The screen should keep its progress across recreation: the same count, the same rows hidden or shown, and the same texts, while still noticing settings that changed in the meantime.

Today onCreate always seeds count from DSPro.issueCount. It then calls CheckDebug and CheckUnonSrc, which set debugEnabled and unknownSourcesEnabled and show or hide the two rows based on the current secure settings. Nothing is written to the instance state. So when the activity is destroyed and created again, for example on a rotation, every field starts from scratch. The count goes back to the original number, clipboardButton is made visible again whenever a clipboard service exists, and the Wi-Fi texts go back to their layout defaults.

The worst case comes from how the settings issues are counted. A flag such as debugEnabled is set only when the setting reads 1 during CheckDebug. The decrement happens only in CheckDebugOnRest, which onRestart calls only while the flag is true. Take DSPro.issueCount of 3 with debugging on. The user opens developer settings, turns debugging off and comes back. onRestart lowers count to 2 and clears the flag. After a rotation, onCreate sets count back to 3. CheckDebug now reads 0, so it hides the row and leaves debugEnabled false. onRestart will never recheck that issue again. The count is stuck one higher than it should be, and GreenShield, which acts only at count == 0, can never turn the shield green.

The clipboard row has the same problem from the other side. With an issueCount of 1, confirming the clipboard dialog drops count to 0, hides the row and turns the shield green. After a rotation, count is 1 again, the shield is red, and the clipboard row is visible. Confirming it a second time lowers count again. That only works out because count is reset first, and the green state does not survive at all.

What I want is for the screen to save its own progress in onSaveInstanceState and read it back in onCreate whenever a saved Bundle is passed in. The state worth keeping is small: count, debugEnabled, unknownSourcesEnabled, and two new booleans. One records that the clipboard was cleared and the other that the Wi-Fi row was confirmed. These are plain ints and booleans under private string keys. They only live in the instance state, so no stored format or server protocol is involved.

I could save only count and keep calling CheckDebug and CheckUnonSrc on recreation. That fails in exactly the case above. CheckDebug sees the setting off, the row hides, and that is correct. But if the user had not fixed it yet, CheckDebug would set the flag again, which is right. Yet if the user fixed it while the activity was being recreated, nothing would ever decrement. Saving the flags instead and reusing the existing rechecks on restore works better. If a saved flag is true, I call CheckDebugOnRest or CheckUnonSrcOnRest. Each of these keeps the row visible if the setting is still 1, and lowers count once and clears the flag if it is now off. If a saved flag is false, the issue was either never open or already counted, so the row is simply hidden. This matters because onRestart does not run on a recreation; onCreate and onStart do. The restore path therefore has to do the recheck that onRestart would have done.

So onCreate branches on savedInstanceState. With no saved state it behaves exactly as before: count from DSPro.issueCount, then CheckDebug and CheckUnonSrc. With saved state it calls a restore helper. The processingText.setText(count + "") line moves below the branch so it shows the count after any restore-time decrement. onStart sets the same text again and calls GreenShield anyway. The clipboard visibility code still runs before the branch, so the restore helper can override it with GONE when the clipboard was already cleared.

For the clipboard, ClipDialogListener sets the new cleared flag in the positive branch, next to hiding the row. Its comment about hiding the row stopping a second decrement gets extended to say the flag keeps the row hidden after recreation too. CleanClipB is unchanged. The clipboard content itself does not need restoring, because the system keeps it.

For Wi-Fi, WifiDothis currently shows the toast and looks up and sets the two texts. I split the text part into its own method, so the restore helper can show the "done" wording again without repeating the "Great Work!!" toast on every rotation. WifiDothis keeps the toast, sets the new flag and calls the split-out method. Count and the shield are still untouched by the Wi-Fi row, as before. The comment on WifiDothis is rewritten to match, and the note about looking up views on every call moves to the new method, which is where that now happens.

Several comments become partly false and need mending. The header says the rows are shown based on the setting "when the screen is created". It now applies to the first creation, with progress saved for later ones. The count field doc says it is seeded from DSPro.issueCount, but after recreation it comes from the saved state. The unknownSourcesEnabled doc says onRestart is the only place that rechecks it, and now the restore path does too. debugEnabled's doc refers back to that one, so it follows.

There are a few edge cases. If the Bundle lacks the count key, which should not happen, getInt falls back to DSPro.issueCount, matching the fresh path. A restored count of 0 makes GreenShield in onStart turn the shield green again and hide the two settings rows. The decrements still never go below zero because the rechecks keep their count > 0 guard. CheckDebug's IllegalArgumentException path leaves the row's visibility as it was on a fresh create. On restore with a false flag the row is now hidden explicitly. That seems right, since a false flag means the issue is not counted. The confirmation dialog is not restored across a rotation. The row stays visible until the user confirms, so they can tap it again, and nothing is counted until they do. The one-second click guard is not saved. That is harmless after a recreation.

Another example: issueCount 2, debugging on, unknown sources off. The user clears the clipboard, so count is 1, and rotates. Today count goes back to 2, the clipboard row reappears and the debugging row is shown because the setting is still 1. With the new lines, count stays 1, the clipboard row stays hidden, and debugEnabled is restored as true. CheckDebugOnRest reads 1 and keeps the row. After the user turns debugging off and returns, onRestart lowers count to 0 and onStart turns the shield green.

For the test, the existing Robolectric setup opens the activity with a chosen count, probably by setting DSPro.issueCount. A test should confirm the clipboard dialog, recreate the activity and assert that the count text is unchanged and the clipboard row is GONE. A second case should turn debugging off through the secure settings, restart so the count drops, then recreate and check that the count stays lowered and the shield reaches the green state when that was the last issue. A third should set debugging on, recreate, and then switch it off. It checks that the restore path itself lowers the count once, not twice. It is also worth asserting that the Wi-Fi texts keep their "done" wording after recreation. The back-key behaviour through onKeyDown is untouched, so existing tests of it should still pass.

Callers are not affected. DSPro still starts the activity with a plain Intent, and on a fresh start no saved state exists, so the old path runs unchanged. No public names change. The new fields and helpers are package-private or private, the onSaveInstanceState override is protected, and they exist only to carry this screen's own state.

@@ -3,7 +3,9 @@
  * for each one. The USB debugging and unknown sources rows open the system settings, the clipboard
  * row clears the clipboard after the user confirms, and the Wi-Fi row only updates its texts. The
  * debugging and unknown sources rows are shown only if their secure setting reads 1 when the
- * screen is created. When the user comes back from settings, onRestart re-reads each flagged
+ * screen is first created. Progress (the count, the flags and the clipboard and Wi-Fi rows) is
+ * saved with the instance state, so a recreated screen, for example after a rotation, picks up
+ * where it was. When the user comes back from settings, onRestart re-reads each flagged
  * setting and, if it is now off, lowers count and hides the row. onStart then shows the new
  * number, and GreenShield switches to the green "solved" state once count reaches 0.
  */
@@ -43,14 +45,14 @@
     ImageView shieldImage, circleImage;
     TextView processingText;
     /**
-     * Remaining issue count, seeded from DSPro.issueCount and only ever decremented, never below
-     * zero.
+     * Remaining issue count, seeded from DSPro.issueCount on a fresh start and restored from the
+     * saved instance state on recreation. It is only ever decremented, never below zero.
      */
     int count;
     /**
-     * True while the unknown sources row is counted as an open issue. onRestart rechecks the
-     * setting only while this is set, and the recheck clears it, so this issue lowers count at
-     * most once.
+     * True while the unknown sources row is counted as an open issue. onRestart, and the restore
+     * after a recreation, recheck the setting only while this is set, and the recheck clears it,
+     * so this issue lowers count at most once.
      */
     boolean unknownSourcesEnabled;
     /**
@@ -63,6 +65,21 @@
      * dialog only once.
      */
     private long mLastClickTime = 0;
+    /**
+     * True once the clipboard was cleared on this screen. Saved across recreation so the row
+     * stays hidden and the clipboard issue is not counted a second time.
+     */
+    boolean clipboardCleaned;
+    /**
+     * True once the Wi-Fi row was confirmed. Saved across recreation so its "done" texts stay.
+     */
+    boolean wifiDone;
+
+    private static final String KEY_COUNT = "enable_un_sources_count";
+    private static final String KEY_DEBUG = "enable_un_sources_debug";
+    private static final String KEY_UNKNOWN_SOURCES = "enable_un_sources_unknown_sources";
+    private static final String KEY_CLIPBOARD = "enable_un_sources_clipboard";
+    private static final String KEY_WIFI = "enable_un_sources_wifi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +125,49 @@
         ////////////////////// Buttons \\\\\\\\\\\\\\\\\\\\\\\\\\\\
 
 
-        count = DSPro.issueCount;
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            count = DSPro.issueCount;
+            // These two checks only set row visibility and the flags read by onRestart; count is
+            // not changed here.
+            CheckDebug();
+            CheckUnonSrc();
+        }
         // count + "" turns the int into text; the same is done again in onStart and after a
         // clipboard clean.
         processingText.setText(count + "");
-        // These two checks only set row visibility and the flags read by onRestart; count is not
-        // changed here.
-        CheckDebug();
-        CheckUnonSrc();
-
+
+    }
+
+    /**
+     * Brings back the progress saved in onSaveInstanceState. onRestart does not run on a
+     * recreation, so a settings issue that is still flagged is rechecked here the same way; if it
+     * was switched off in the meantime, count drops once. Rows whose flag is false are hidden.
+     */
+    private void restoreProgress(Bundle state) {
+        count = state.getInt(KEY_COUNT, DSPro.issueCount);
+        debugEnabled = state.getBoolean(KEY_DEBUG, false);
+        unknownSourcesEnabled = state.getBoolean(KEY_UNKNOWN_SOURCES, false);
+        clipboardCleaned = state.getBoolean(KEY_CLIPBOARD, false);
+        wifiDone = state.getBoolean(KEY_WIFI, false);
+
+        if (debugEnabled) {
+            CheckDebugOnRest();
+        } else {
+            usbDebugLayout.setVisibility(View.GONE);
+        }
+        if (unknownSourcesEnabled) {
+            CheckUnonSrcOnRest();
+        } else {
+            unknownSourcesLayout.setVisibility(View.GONE);
+        }
+        if (clipboardCleaned) {
+            clipboardButton.setVisibility(View.GONE);
+        }
+        if (wifiDone) {
+            showWifiDone();
+        }
     }
 
     ////////////////////// Functions \\\\\\\\\\\\\\\\\\\\\\\\\\\\
@@ -225,11 +276,12 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     // count is lowered before GreenShield runs, so when 1 drops to 0 the shield
                     // turns green on the same click. Hiding the row afterwards stops a second
-                    // decrement.
+                    // decrement, and clipboardCleaned keeps it hidden after a recreation.
                     if (count > 0) {
                         count--;
                     }
                     processingText.setText(count + "");
+                    clipboardCleaned = true;
                     clipboardButton.setVisibility(View.GONE);
                     GreenShield();
                     CleanClipB();
@@ -298,12 +350,21 @@
     }
 
     /**
-     * Changes only the toast and the two Wi-Fi texts. It does not touch count or the shield, and
-     * it looks up its views on every call.
+     * Changes only the toast and the two Wi-Fi texts, and records that the row was confirmed. It
+     * does not touch count or the shield.
      */
     private void WifiDothis() {
         Toast.makeText(this, "Great Work!!",
                 Toast.LENGTH_LONG).show();
+        wifiDone = true;
+        showWifiDone();
+    }
+
+    /**
+     * Puts the two Wi-Fi texts into their "done" wording without a toast, so a recreated screen
+     * can show the confirmed row again. It looks up its views on every call.
+     */
+    private void showWifiDone() {
         wifiPassChangedText =
                 (TextView) findViewById(R.id.tx_change_wifi_pass);
         yesChangePassText =
@@ -391,4 +452,15 @@
         processingText.setText(count + "");
         GreenShield();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreProgress when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_DEBUG, debugEnabled);
+        outState.putBoolean(KEY_UNKNOWN_SOURCES, unknownSourcesEnabled);
+        outState.putBoolean(KEY_CLIPBOARD, clipboardCleaned);
+        outState.putBoolean(KEY_WIFI, wifiDone);
+    }
 }
